Removing several leads from a collection means calling RemoveByID once per ID. Each call scans the array from the start and rebuilds it, so removing m leads from n costs about m times n work and allocates m arrays. It also removes only the first lead with a given ID, so a duplicate ID survives.

The collection should be able to drop a whole set of IDs in one pass. It should remove every matching lead, keep the others in order, and report how many it removed. Callers should also be able to find a lead's position by ID. RemoveByID must behave exactly as it does today.

Today the only ID-based operation is RemoveByID. It walks Leads comparing `Leads[i].ID.equals(leadID)`, and on the first hit it calls `Remove(i)` and returns. Remove allocates a new array one shorter and copies every other slot across. So one removal is a full scan plus a full copy. The program probably clears several leads at once by calling `leads.RemoveByID(leadIDs.get(i))` in a loop, which repeats both the scan and the copy once per ID.

The cost is not the main problem. Two things make that pattern awkward. First, the loop's result depends on duplicates in a way nobody would choose. An ID that appears twice in Leads loses only one copy per occurrence in the request. Second, there is no way to ask whether a lead is present, or where it sits, without writing the same scan again. The comparison loop inside RemoveByID is the only lookup the class has, and it is buried inside a mutating method.

Take Leads with IDs 7, 3, 9, 3, and a request to drop 3 and 9. RemoveByID(3) removes index 1 and leaves 7, 9, 3. RemoveByID(9) then removes index 1 again and leaves 7, 3. That is two scans and two new arrays, and a lead with ID 3 is still there. What the caller almost certainly wants is just 7, with three leads gone.

I want two new public methods. IndexOfID returns the index of the first lead whose ID equals the argument, or -1 when none does. It uses exactly the comparison RemoveByID uses now. RemoveByIDs takes a Collection of Integer IDs and removes every lead whose ID is in it. It keeps the survivors in their existing order and returns the number removed. I take a Collection rather than a List because the caller's argument is probably a List, and any set of IDs works just as well. I copy it into a HashSet, so each membership test is constant time and duplicate IDs in the request do not matter.

RemoveByID becomes a call to IndexOfID followed by `Remove(index)` when the index is not negative. Its behaviour stays the same. It still removes only the first match and still does nothing when nothing matches. It still dereferences `Leads[i].ID` in the same order, so a null slot or a null ID throws the same NullPointerException as before. I keep its existing comment, which stays true.

I considered changing RemoveByID itself to remove all matches, or having it delegate to the bulk method with a one-element set. Both would quietly change what existing callers get when IDs repeat. The task says that must not happen, so the single-ID path keeps its first-match rule. The bulk method documents that it differs.

For the bulk removal I considered calling Remove repeatedly from the back of the array. That keeps indices valid, but it still allocates once per removal, which is what I am trying to avoid. Instead I make one marking pass into a `boolean[] drop` and count the hits. I then allocate `Leads.length - dropped` slots once and copy the unmarked leads in order. This is the same copy idiom Remove uses, with an `n` cursor, so it reads like the rest of the class.

The edge cases fall out of that structure. A null or empty argument returns 0 before anything is touched. If no lead matches, I return 0 without replacing the array, so the Leads reference is unchanged. If every lead matches, the new array has length 0. That is fine because Leads already starts as an empty array, and Add and the loops all handle length 0.

A null ID inside the request is harmless, because HashSet accepts and looks up null. A null ID on a lead simply never matches unless the request contains null. A null slot, which Load can leave behind on failure, still throws from `Leads[i].ID`, the same as RemoveByID does. I do not touch Remove, so its out-of-range behaviour and exceptions stay exactly as they are.

The only other change is the import block: java.util.Collection for the parameter type and java.util.HashSet for the lookup set. Callers that use Load, Add, Remove and RemoveByID see no difference. The class stays Serializable, because no fields are added.

Tests should cover several points. With Leads holding 7, 3, 9, 3, RemoveByIDs of {3, 9} should leave only 7 and return 3, while RemoveByID(3) alone still leaves 7, 9, 3. IndexOfID should return 1 for 3 and -1 for an absent ID. An empty request and a request with no matches should both return 0 and leave the same array in place. Removing every ID should leave an empty array that Add can still extend.

@@ -1,6 +1,8 @@
 package com.TelreDor;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,22 @@
         for(int i=0; i<leads.length(); i++) {
             Leads[i] = new LeadObject(leads.getJSONObject(i));
          }
+    }
+
+    // --------------------------------------------------------------------------------
+    /// <Summary>
+    /// Finds the position of a lead by id
+    /// </summary>
+    /// <param name="leadID"></param>
+    // --------------------------------------------------------------------------------
+    public int IndexOfID(Integer leadID) {
+        // Returns the index of the first lead whose ID equals leadID, or -1 when none match.
+        for (int i=0; i<Leads.length; i++) {
+            if (Leads[i].ID.equals(leadID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // --------------------------------------------------------------------------------
@@ -62,13 +80,53 @@
     /// <param name="leadID"></param>
     // --------------------------------------------------------------------------------
     public void RemoveByID(Integer leadID) {
+        // Removes only the first lead whose ID equals leadID. Nothing changes when none match.
+        int index = IndexOfID(leadID);
+        if (index >= 0) {
+            Remove(index);
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+    /// <Summary>
+    /// Removes every lead whose id is in the given set, in one pass
+    /// </summary>
+    /// <param name="leadIDs"></param>
+    // --------------------------------------------------------------------------------
+    public int RemoveByIDs(Collection<Integer> leadIDs) {
+        // Unlike RemoveByID, every matching lead goes, not only the first. The remaining leads
+        // keep their order, and the count of removed leads is returned. A null or empty
+        // argument, or one that matches nothing, leaves this collection unchanged.
+        if (leadIDs == null || leadIDs.isEmpty()) {
+            return 0;
+        }
+        HashSet<Integer> ids = new HashSet<Integer>(leadIDs);
+
+        // -- first mark which leads go, so the new array is sized once --
+        boolean[] drop = new boolean[Leads.length];
+        int dropped = 0;
         for (int i=0; i<Leads.length; i++) {
-            // Removes only the first lead whose ID equals leadID. Nothing changes when none match.
-            if (Leads[i].ID.equals(leadID)) {
-                Remove(i);
-                return;
+            if (ids.contains(Leads[i].ID)) {
+                drop[i] = true;
+                dropped = dropped + 1;
             }
         }
+        if (dropped == 0) {
+            return 0;
+        }
+
+        // -- now copy across the ones that stay --
+        LeadObject[] newLeads = new LeadObject[Leads.length - dropped];
+        int n = 0;
+        for (int i=0; i<Leads.length; i++) {
+            if (!drop[i]) {
+                newLeads[n] = Leads[i];
+                n = n+1;
+            }
+        }
+
+        Leads = newLeads;
+        return dropped;
     }
     // --------------------------------------------------------------------------------
     /// <Summary>
